A document record can be completed in only one of two ways. Article id, size, doc type and the download fields can be chained onto an empty record, but conversion status, page count, sheet name, HTML path and host, and JSON need the eight-argument constructor. The upload file name breaks a chain. Doc type, download permission and its message can be stored but never read through the class. Let every field be filled in a chain and read back, and let callers tell a refused download from a permission nobody has stated. Existing callers must keep working unchanged.

The class comment admits the gap itself: the eight-argument constructor fills one set of fields, the empty constructor with chained setters fills another, and docType, enabledownload and downloaddisabledmessage have setters but no getters. So the record describes one document, yet each way of building it reaches only part of that document, and three of its values go in with no public way to come out.

The write-only part matters most. Those three fields carry no access modifier, so only classes in the same package can read them directly. The code that uses these records sits in the activity, fragment and util packages, where such a field is out of reach. A fragment that chains a doc type onto a record has nothing to call afterwards to learn it, which makes storing it there rather pointless.

The filling side is awkward in a different way. The background task builds its record with eight positional arguments, three of them strings in a row at the end: path, host and JSON. Swapping two of those compiles without complaint. Someone who starts from the empty record can name each value, but there is no setter for the page count or the sheet name, so that style stops halfway. The comment on the chain even uses pageNum 0 and sheetName "" as examples of values that stay at their initialisers.

I want the chained style to reach everything, so sheetName, convertStatus, pageNum, physicleHtmlPath, htmlDomainName and jsonData each get a setter that returns this, like the ones already there. I keep the odd spellings, because getters and callers already use them and a second spelling would only confuse. The eight-argument constructor stays exactly as it is, since the task calls it and nothing about that call is wrong today.

An alternative would be a longer constructor that also takes the download fields. It would solve completeness but worsen the positional problem, going from eight arguments to eleven or twelve. A separate builder class would be cleaner in theory, yet the empty constructor with chained setters already is a builder in all but name, and a second one beside it would leave readers wondering which to use.

setUploadfilename is the odd one out: it returns void, and its comment says it cannot sit inside a chain. Returning this is source compatible with the existing use, which calls it as a plain statement and ignores any result. A subclass overriding it with a void method would stop compiling. I doubt one exists for a plain record like this, but a quick search should confirm it.

Adding a plain getter for enabledownload exposes a trap. The field has no initialiser, so it starts out false. A record whose creator never mentioned downloads therefore looks identical to one where the download was refused. While the value could not be read publicly this harmed no one, but as soon as a screen asks for it, a record built from conversion data would appear to forbid downloading, with an empty message as the explanation.

docType does not have this problem, because -1 already stands for a value nobody supplied. For the permission I considered turning the field into a Boolean that can be null, but it is package-private, and any class in the package that tests it directly would then risk unboxing null. A separate private flag, raised inside setEnabledownload and read through isDownloadPermissionSet, leaves the field's type and its default alone. The cost is that a direct write to the field from within the package does not raise the flag; I accept that and say so in the comment on the flag, so the setter is the recommended route.

Take the chain from the existing comment: new DocumentBaseInfo().setArticleId(5).setFileSize(1.5).setDocType(2). Today the doc type 2 lands in the field and no public method returns it, and there is no way to ask about the permission. With the change, getDocType gives 2, isEnabledownload gives false and isDownloadPermissionSet also gives false, so the caller knows the false is merely a default. Continue the chain with setPageNum(12), which does not compile at present, and getPageNum gives 12.

Now take new DocumentBaseInfo().setEnabledownload(false).setDownloaddisabledmessage("Members only"). At present both values are stored and neither can be fetched through the class. Afterwards isEnabledownload gives false, isDownloadPermissionSet gives true and getDownloaddisabledmessage gives "Members only". Passing true instead gives true from both questions. The two records that used to be indistinguishable now differ where it counts.

One edge case needs a decision: a chain that sets the message but never the permission. I do not let the message raise the flag, because a text alone does not say whether the download is refused, and guessing would bring back the ambiguity I am removing. The setters also store what they receive without checking it, as setEnabledownload does today, so a null string comes back as null. Three comments become false with this work and have to follow: the class summary, the note on untouched fields, and the remark that setUploadfilename returns void.

A test should pin a few things down. A chain through every setter, with setUploadfilename in the middle, should return the same instance and read back each value. A bare empty record should give -1, false, false and "" for doc type, permission, whether it was stated, and message. Setting the permission to false should differ from not setting it, and setting only the message should not count as stating it. A record from the eight-argument constructor should also report its permission as unstated, since that constructor takes no download argument.

@@ -1,9 +1,9 @@
 /*
  * Describes one document: size, doc type, page count, conversion status, sheet name, article id,
  * HTML path and host, a JSON payload, and download permission with its message. The eight-argument
- * constructor fills the conversion, HTML and JSON fields. The empty constructor with chained
- * setters fills article id, size, doc type and the download fields. docType, enabledownload and
- * downloaddisabledmessage have setters but no getters here.
+ * constructor fills article id, size and the conversion, HTML and JSON fields. The empty
+ * constructor with chained setters can fill every one of them, and each has a getter.
+ * isDownloadPermissionSet tells a refused download from a permission nobody has stated.
  */
 package com.obvetro.client.model;
 
@@ -39,6 +39,11 @@
 
     int docType = -1;
     boolean enabledownload;
+    /**
+     * Raised by setEnabledownload only. Writing enabledownload directly from within the package
+     * does not raise it.
+     */
+    private boolean downloadPermissionSet = false;
     String downloaddisabledmessage = "";
 
     /**
@@ -50,8 +55,8 @@
     /**
      * These setters return this, so a chain such as new
      * DocumentBaseInfo().setArticleId(5).setFileSize(1.5).setDocType(2) mutates one instance and
-     * yields it. Fields no setter touches keep their initialisers, for example pageNum 0 and
-     * sheetName "".
+     * yields it. A field whose setter is not called keeps its initialiser, for example pageNum 0
+     * and sheetName "" after the chain above.
      */
     public DocumentBaseInfo setArticleId(int articleId) {
         this.articleId = articleId;
@@ -68,8 +73,42 @@
         return this;
     }
 
+    public DocumentBaseInfo setSheetName(String sheetName) {
+        this.sheetName = sheetName;
+        return this;
+    }
+
+    public DocumentBaseInfo setConvertStatus(int convertStatus) {
+        this.convertStatus = convertStatus;
+        return this;
+    }
+
+    public DocumentBaseInfo setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+        return this;
+    }
+
+    public DocumentBaseInfo setPhysicleHtmlPath(String physicleHtmlPath) {
+        this.physicleHtmlPath = physicleHtmlPath;
+        return this;
+    }
+
+    public DocumentBaseInfo setHtmlDomainName(String htmlDomainName) {
+        this.htmlDomainName = htmlDomainName;
+        return this;
+    }
+
+    public DocumentBaseInfo setJsonData(String jsonData) {
+        this.jsonData = jsonData;
+        return this;
+    }
+
+    /**
+     * Also marks the permission as stated, whether it is granted or refused.
+     */
     public DocumentBaseInfo setEnabledownload(boolean enabledownload) {
         this.enabledownload = enabledownload;
+        this.downloadPermissionSet = true;
         return this;
     }
 
@@ -83,10 +122,11 @@
     }
 
     /**
-     * Returns void, unlike the chained setters, so it cannot sit inside a chain.
+     * Returns this like the other setters, so it can sit inside a chain.
      */
-    public void setUploadfilename(String uploadfilename) {
+    public DocumentBaseInfo setUploadfilename(String uploadfilename) {
         Uploadfilename = uploadfilename;
+        return this;
     }
     public double getFileSize() {
         return fileSize;
@@ -110,4 +150,26 @@
         return htmlDomainName;
     }
     public String getJsonData(){ return jsonData; }
+    /**
+     * -1 while no doc type has been set.
+     */
+    public int getDocType() {
+        return docType;
+    }
+    /**
+     * False both for a refused download and for a permission nobody has stated; ask
+     * isDownloadPermissionSet to tell the two apart.
+     */
+    public boolean isEnabledownload() {
+        return enabledownload;
+    }
+    /**
+     * True once setEnabledownload has been called. Setting only the message does not count.
+     */
+    public boolean isDownloadPermissionSet() {
+        return downloadPermissionSet;
+    }
+    public String getDownloaddisabledmessage() {
+        return downloaddisabledmessage;
+    }
 }
